In local mode the run API can start jobs, page through a run's job statuses and return a job's output, but asking for the status of a single job by its job ID fails. The request gets a 500 saying getJobStatus is not supported when running in LOCAL mode, even though the local jobs manager already knows that job's status. A client that holds a job ID, for example from a status page or an output link, has to fetch the whole run's status and search it. Single-job status should work locally, and an unknown job should get a 404 rather than a 500.

Today getJobStatus sits among the unsupported overrides. It calls throwException, which reads the caller's name from the stack trace and throws an ApiException with INTERNAL_SERVER_ERROR. So getJobStatus("a_b_42") always fails with "getJobStatus is not supported when running in LOCAL mode", whatever the job is.

Nothing in local mode actually stops this. getJobsStatus already calls jobsManager.getJobStatus(orderId) for every job on a page. getJobOutput already turns a job ID into an order ID by keeping the text after the last underscore. Put together, those two pieces are a single-job status lookup. The gap is not a missing capability in the manager. This class simply never joins the two for this endpoint.

I see two ways to build it. One is to copy the parsing from getJobOutput and the status preparation from the loop in getJobsStatus into getJobStatus. That would leave three places that have to agree on how an order ID is found and how times are shown. The other is to pull both steps into private helpers and use them everywhere. I take the second. The parsing moves into a helper that getJobOutput and getJobStatus both call. Reading a status from the manager and reformatting its end and start times with translateATimeToPresentable moves into a second helper, used by both the page loop and the single lookup. Then a job looks the same whether it is read on a page or on its own.

The status helper does only the read and the time formatting, and it returns null when the manager returns null. I keep the output link out of it on purpose. In getJobsStatus the link is built after the try, so a failure in buildJobUrl is not turned into "Failed to get status for job order ID …". If the helper built the link inside the loop's try, that failure would start being wrapped by ExceptionHelper. So each caller still builds the link itself with buildJobUrl(request, jobStatus.getJobId(), "output").

In the page loop the order of steps changes a little. Before, the type was set and then the times were reformatted. Now the helper reformats the times first and the loop sets the type from orderids.get((int) i).getTaskType() afterwards. Neither step reads what the other writes, so the final status is the same. A null from the manager also ends the same way. Before, the NPE came at setType. Now the helper returns null and the NPE comes at the same setType call. Either way it is caught inside the try and passed to ExceptionHelper with the same "Failed to get status for job order ID" message.

getJobOutput keeps its behaviour. The split on "_" and the last-element pick move into the helper unchanged, including the debug log of the extracted order ID. The call stays inside the existing try, so a null jobId still ends up in the catch. There it becomes a status in statusHolder and a message body, as now.

The new getJobStatus moves out of the unsupported section into the main functions, next to getJobOutput. It logs at trace level like its neighbours. It builds an error prefix "Failed to get status for job ID " plus the job ID. Inside a try it extracts the order ID and reads the status through the helper. Any exception goes through ExceptionHelper.getApiException with that prefix and is thrown.

I throw rather than copy getJobOutput's statusHolder style. That style only works because getJobOutput returns a String, so the error message can stand in as the body. getJobStatus returns a JobRunStatus and has no body to put a message in. Throwing matches what getJobsStatus does.

A null status becomes a 404 with "Failed to get status for job ID <id>: Job not found". That wording follows the "Job not found" suffix getJobOutput uses for a null output. I throw it outside the try so it is not caught and re-wrapped. getJobOutput relies on ExceptionHelper to keep the 404 status of an ApiException. Here there is no such round trip, so the status cannot be changed. Whether the manager returns null or throws for an unknown order ID still has to be checked. The code handles both: null gives the 404, and a thrown exception is mapped by ExceptionHelper.

One real difference from the page view is the task type. On a page it comes from the run's stored order data. A single lookup has only a job ID and no run ID, and runDataProvider is searched by run, so I cannot reach that stored type. The single status keeps whatever type the jobs manager reports, probably none. I state this in the method's comment so nobody expects the two views to match on that one field.

Moving getJobStatus brings along a comment it carried: "Every unsupported override below follows this pattern". That comment now belongs on addEvent, which becomes the first stub under "Not supported functions". The header comment at the top of the file says the jobs manager answers status and output queries. I extend it to say this covers a whole run or a single job ID. Its sentence about the remaining overrides failing, with two returning null, is still true. getJobStatus is no longer among them, and the two null-returning ones are untouched.

Take jobId "a_b_42" as an example. Today the call fails with a 500: "getJobStatus is not supported when running in LOCAL mode". With the change, the order ID is "42", jobsManager.getJobStatus("42") is read, and both times are shown the way the run pages show them. The output link is built from the job ID the manager reports, and the status is returned. If the manager has nothing for "42" and returns null, the caller gets a 404 with "Failed to get status for job ID a_b_42: Job not found". A job ID with no underscore, such as "42", is used whole, as getJobOutput already does.

The controller gets this bean injected as LocalRunApiImpl and calls the overrides through it. The signature of getJobStatus stays the same, so the wiring keeps compiling. The only thing a caller notices is a real status or a 404 where there used to be a 500.

A test should check that getJobStatus for an order the manager knows returns its status with reformatted times and an output URI. It should check that a null from the manager gives a 404 with the message above, and that an exception from the manager is rethrown through ExceptionHelper with the "Failed to get status for job ID" prefix. It should also confirm that getJobsStatus still takes the type from the stored order data and still aborts the page on a null status. Finally, getJobOutput should still map "a_b_42" to order ID "42".

@@ -1,7 +1,8 @@
 /*
  * Serves the run API when there is no remote server. Submitted domain objects are validated, their
  * connection profiles are applied locally, and their jobs are started through the injected local
- * jobs manager, which then answers status and output queries. Runs are looked up by run ID through
+ * jobs manager, which then answers status and output queries, either for a whole run or for a
+ * single job ID. Runs are looked up by run ID through
  * the inherited runDataProvider, which is replaced by a RunIds instance after construction. Job
  * status is paged by the inherited chunk size, with next and previous links. The remaining
  * overrides here fail with an internal server error that names the called method, except two,
@@ -128,6 +129,32 @@
 		return runDataProvider.getRunJobs(runID, null);
 	}
 	
+	/**
+	 * Finds the order ID that the jobs manager knows a job by. The order ID is the text after the
+	 * last underscore, so 'a_b_42' gives '42'. A job ID without an underscore is used whole.
+	 */
+	private String extractOrderId(String jobId) {
+		String[] parsedJobId  = jobId.split("_");
+		String orderId = parsedJobId[parsedJobId.length - 1];
+		log.debug("orderId extracted: " + orderId);
+		return orderId;
+	}
+	
+	/**
+	 * Reads one job's status from the jobs manager and reformats both times for the caller using
+	 * the request. Returns null when the manager returns no status. The output link is left to the
+	 * callers, so that a failure building it is not reported as a failure to read the status.
+	 */
+	private JobRunStatus readJobStatus(String orderId, HttpServletRequest request) throws Exception {
+		JobRunStatus jobStatus = jobsManager.getJobStatus(orderId);
+		if (jobStatus == null) {
+			return null;
+		}
+		jobStatus.setEndTime(translateATimeToPresentable(jobStatus.getEndTime(), request));
+		jobStatus.setStartTime(translateATimeToPresentable(jobStatus.getStartTime(), request));
+		return jobStatus;
+	}
+	
 	@Override
 	public JobStatusResult getJobsStatus(String runId, Long startIndex, HttpServletRequest request, 
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
@@ -166,12 +193,11 @@
 			String orderId = orderids.getOrderId((int) i);
 			
 			try {
-				jobStatus = jobsManager.getJobStatus(orderId);
+				// The times are reformatted for the caller by the shared read, the same way as for a
+				// single job lookup.
+				jobStatus = readJobStatus(orderId, request);
 				// The task type comes from the stored order data rather than the manager's status.
-				// Both times are then reformatted for the caller using the request.
 				jobStatus.setType(orderids.get((int) i).getTaskType());
-				jobStatus.setEndTime(translateATimeToPresentable(jobStatus.getEndTime(), request));
-				jobStatus.setStartTime(translateATimeToPresentable(jobStatus.getStartTime(), request));
 			} catch (Exception e) {
 				// A failure on any one job aborts the whole page rather than returning the jobs
 				// already collected.
@@ -214,11 +240,7 @@
 		String errorPrefix = "Failed to get job output for job ID " + jobId;
 		
 		try {
-			// The order ID is the text after the last underscore, so 'a_b_42' gives '42'. A job ID
-			// without an underscore is used whole.
-			String[] parsedJobId  = jobId.split("_");
-			String orderId = parsedJobId[parsedJobId.length - 1];
-			log.debug("orderId extracted: " + orderId);
+			String orderId = extractOrderId(jobId);
 
 			String output = jobsManager.getJobOutput(orderId);
 			
@@ -240,22 +262,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the status of one job by job ID. The order ID is taken from the job ID the same way as
+	 * in getJobOutput, so any job ID that getJobOutput accepts works here too. The job is not
+	 * looked up through its run, so the task type is whatever the jobs manager reports.
+	 */
+	@Override
+	public JobRunStatus getJobStatus(String jobId, HttpServletRequest request, HttpStatusHolder statusHolder,
+			Annotation annotation) throws ApiException {
+		log.trace("getJobStatus");
+		String errorPrefix = "Failed to get status for job ID " + jobId;
+		JobRunStatus jobStatus;
+		
+		try {
+			jobStatus = readJobStatus(extractOrderId(jobId), request);
+		} catch (Exception e) {
+			// Unlike getJobOutput, failures are thrown, since a status has no text body to carry
+			// the error message.
+			throw ExceptionHelper.getApiException(e, errorPrefix);
+		}
+		
+		// A missing status is reported as 404, matching an unknown job in getJobOutput.
+		if (jobStatus == null) {
+			throw new ApiException(HttpStatus.NOT_FOUND, errorPrefix + ": Job not found");
+		}
+		
+		jobStatus.setOutputURI(buildJobUrl(request, jobStatus.getJobId(), "output"));
+		return jobStatus;
+	}
+	
 	/*
 	 * Not supported functions
 	 */
 	
 	@Override
-	public JobRunStatus getJobStatus(String jobId, HttpServletRequest request, HttpStatusHolder statusHolder,
+	public SuccessData addEvent(String ctm, EventParam event, HttpServletRequest request, HttpStatusHolder statusHolder,
 			Annotation annotation) throws ApiException {
 		// Every unsupported override below follows this pattern: throwException names the calling
 		// method in a 500 error.
-		throwException();
-		return null; // unreachable
-	}
-
-	@Override
-	public SuccessData addEvent(String ctm, EventParam event, HttpServletRequest request, HttpStatusHolder statusHolder,
-			Annotation annotation) throws ApiException {
 		throwException();
 		return null; // unreachable
 	}
